When a score fails to reach the score server, the player gets a three-second error alert over the menu and the global score is lost for good. Nothing lets them try again. A server that answers with an error status also counts as a success, and a score that does arrive gets no confirmation. Pressing OK again while the send is pending enters the same score into the local table twice. After a failed send, the player should be able to send the same name and score again or give up. Only a real OK reply should count as sent, and the player should be told when it does.

Today `commandAction` handles OK in one pass. It ranks the score into `midlet.scores`, saves, and, when `sendToServer` is set, starts `pollCounter` at 1 and sets `midlet.dispatcher.mode` to 3. From then on `tick` appends the wait line when the counter is 1 and calls `sendScore` when it reaches 10. `sendScore` first switches to the menu and drops the last form item with `delete(size() - 1)`. It then opens the connection and the input stream. Any exception shows `errorAlert` on its own, and from then on nothing refers to the score again. The local table keeps it, but the server never gets it, and the player has no way back to the form.

I see three separate gaps here. First, failure is final, and a flaky connection on a handset is the normal case. Second, success is never actually checked. `openInputStream` on an `HttpConnection` does not fail on a 404 or a 500 status. A server that rejects the request still ends with no alert at all, and silence is also what real success looks like, so the player cannot tell the two apart. Third, the OK command stays live while the counter runs. Take ranks of 1000, 800 and so on, and a final score of 1200. The first OK puts 1200 at index 0. A second OK before the counter reaches 10 fails `1200 > 1200`, passes `1200 > 1000` at index 1, and inserts 1200 again, pushing a genuine score out of the table.

The fix I want keeps the form as the place where a failed send lives. On failure the form comes back with Retry and Back instead of OK, plus a short line saying the score was not sent. Retry restarts the same poll cycle. Back abandons the send and goes to the menu. I considered putting Retry/Cancel commands on the alert itself. That needs `Alert.addCommand`, which the file does not use today and which older profiles lack. The form already carries commands and a listener, so reusing it costs nothing new.

Retry must not run the ranking again, so it gets its own branch in `commandAction`. That branch only sets `pollCounter` to 1 and the dispatcher mode to 3, exactly as OK does. It also means the name has to be remembered. `sendScore` reads `nameField.getString()` today, but on a retry the field could have been edited after the local table stored the old name. I capture the name once, when OK is accepted, into a private `playerName`. Both the local table and every send use that one value, so the server and the table always agree.

The wait line and the new failure line both sit below the name field. Today the wait line is removed with `delete(size() - 1)`, which assumes it is the last item. With two kinds of status text coming and going, I track the one status item by the index that `Form.append` returns. A `setStatus` helper replaces whatever status is shown, and `clearStatus` removes it. `tick` then calls `setStatus` for the wait text. That also replaces the failure line when the player presses Retry, so the two never stack. `sendScore` clears the status where it used to delete the last item.

Two more helpers switch the command set. `showRetry` removes OK, adds Retry and Back, and sets the failure line. `showEntry` does the reverse and clears the status. MIDP treats removing an absent command and adding a present one as no-ops, so both helpers are safe to call from any state. `sendScore` calls `showEntry` right after it switches to the menu, while the form is hidden. That way the form is already back in entry state for the next game whether or not the send succeeds. The catch block then calls `showRetry` when it fails. The instance is created once by the midlet and probably reused across games, so this reset matters. A form left showing Retry would otherwise greet the next high score without an OK command.

For the response check, I call `getResponseCode` after `Connector.open`. If it is not `HttpConnection.HTTP_OK`, I throw an `IOException` carrying the code, which needs the `java.io.IOException` import. That exception lands in the existing catch, so a server error now takes the same path as a network error. After the stream opens, the try block shows a new confirmation alert, built beside `errorAlert` in the constructor with the same 3000 ms timeout. It uses the one-argument `setCurrent`, as the error path used to, so it returns to the menu that has just been made current. The request itself is unchanged. The URL, the parameters and the percent-encoding loop stay as they are; only the source of the name string changes to `playerName`. With the name "Ann" and a final score of 1200, the query still ends in name=Ann&score=1200.

The failure path now returns to the form rather than the menu, so the catch shows `errorAlert` with the form as the next displayable. The old comment explained why the alert went over the menu instead. It warned that switching straight from the form would leave the name field holding the keys while the menu was meant to be up. That concern no longer applies, because the form is where we are going, so the comment has to be rewritten. I also set the dispatcher mode back to 3 there. `sendScore` sets it to 0 for the menu, but mode 3 is probably the one that drives this form's `tick`. With `pollCounter` at 0, `tick` does nothing until Retry bumps it, so an idle mode 3 is harmless.

Back sets the menu state, mode 0 and the menu display, exactly as the non-server OK path does. It also resets `pollCounter` to 0. If Back arrives after Retry but before the counter reaches 10, the mode change stops the ticks, and a non-zero counter would stay behind. With the new guard, that leftover value would block the next OK.

That guard is the last piece. OK is now handled only while `pollCounter` is 0, and Retry likewise. A second press during the wait is ignored, so the double insertion above cannot happen. With the same table and score, the second press now leaves index 1 at 1000.

Some cases stay exactly as today. With `sendToServer` false, OK ranks, saves and returns to the menu, and the form never leaves entry state. A score too low for the table is still sent when `sendToServer` is set, because the send does not depend on ranking. A successful first send shows the menu as before, now followed by the confirmation alert.

A test should pin down several behaviours. A 500 reply shows the error alert and returns to the form with Retry and Back. Retry sends the name captured at OK, not the current field text. Back returns the form to entry state with OK restored and no status line. A second OK during the wait leaves the table unchanged. After a failure and a successful retry, the form holds only the name field again.

The class comment also needs a sentence about the retry flow, since it currently describes OK as the only path.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -13,6 +14,7 @@
 /**
  * Form asking the player's name for the final score. OK puts name and score into the local top
  * five; with sendToServer set it also sends them to the score server, once pollCounter is running.
+ * A failed send brings the form back with Retry and Back, keeping the same name and score.
  */
 public final class NameForm extends Form implements CommandListener {
 
@@ -20,7 +22,19 @@
 
 	private Command okCommand;
 
+	private Command retryCommand;
+
+	private Command backCommand;
+
 	private Alert errorAlert;
+
+	private Alert sentAlert;
+
+	/* name given with the score, kept for sending again */
+	private String playerName = "";
+
+	/* index of the status line below the name field, -1 when there is none */
+	private int statusIndex = -1;
 
 	/* main midlet instance */
 	Mrsteel40 midlet;
@@ -46,6 +60,10 @@
 		/* create commands */
 		okCommand = new Command("OK", Command.OK, 1);
 		addCommand(okCommand);
+
+		/* create retry commands, shown only after a failed send */
+		retryCommand = new Command("Retry", Command.OK, 1);
+		backCommand = new Command("Back", Command.BACK, 2);
 
 		/* create error alert */
 		errorAlert = new Alert("Connection Error");
@@ -53,6 +71,12 @@
 		errorAlert.setType(AlertType.ERROR);
 		errorAlert.setTimeout(3000);
 
+		/* create sent alert */
+		sentAlert = new Alert("Score Sent");
+		sentAlert.setString("Your score was sent to the server.");
+		sentAlert.setType(AlertType.CONFIRMATION);
+		sentAlert.setTimeout(3000);
+
 		/* set command listener */
 		setCommandListener(this);
 	}
@@ -71,13 +95,51 @@
 		if (pollCounter == 1) {
 
 			/* append processing warning */
-			append("Please wait while sending your score...");
+			setStatus("Please wait while sending your score...");
 
 		}
 
 		/* update poll counter */
 		if (pollCounter > 0)
 			pollCounter++;
+
+	}
+
+	/* show a line of text below the name field, replacing the one before it */
+	private void setStatus(String text) {
+
+		clearStatus();
+		statusIndex = append(text);
+
+	}
+
+	/* remove the status line, if any */
+	private void clearStatus() {
+
+		if (statusIndex >= 0) {
+			delete(statusIndex);
+			statusIndex = -1;
+		}
+
+	}
+
+	/* offer name entry again, as for a new score */
+	private void showEntry() {
+
+		removeCommand(retryCommand);
+		removeCommand(backCommand);
+		addCommand(okCommand);
+		clearStatus();
+
+	}
+
+	/* offer to send the same score again after a failure */
+	private void showRetry() {
+
+		removeCommand(okCommand);
+		addCommand(retryCommand);
+		addCommand(backCommand);
+		setStatus("Your score was not sent. Retry, or go back to the menu.");
 
 	}
 
@@ -92,8 +154,8 @@
 		midlet.dispatcher.mode = 0;
 		midlet.display.setCurrent(midlet.menu);
 
-		/* remove processing warning */
-		delete(size() - 1);
+		/* back to name entry, which the next score starts from */
+		showEntry();
 
 		/* build a HTTP connection */
 		HttpConnection httpConn = null;
@@ -104,7 +166,7 @@
 
 			/* percent-encode the name for the query */
 			StringBuffer name = new StringBuffer();
-			byte[] bytes = nameField.getString().getBytes("UTF-8");
+			byte[] bytes = playerName.getBytes("UTF-8");
 			for (int i = 0; i < bytes.length; i++) {
 				char c = (char) (bytes[i] & 0xFF);
 				if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
@@ -117,13 +179,24 @@
 			String addressURL = "http://www.highscores.example/backend/globalhighscore.asp?game=Mrsteel&series=N40&top=10&name=" + name + "&score=" + midlet.game.finalScore;
 
 			httpConn = (HttpConnection) Connector.open(addressURL);
+
+			/* a reply other than OK means the server did not take the score */
+			int code = httpConn.getResponseCode();
+			if (code != HttpConnection.HTTP_OK)
+				throw new IOException("Server replied " + code);
+
 			in = httpConn.openInputStream();
 
+			/* tell the player the score arrived */
+			midlet.display.setCurrent(sentAlert);
+
 		} catch (Exception e) {
 
-			/* the alert over the menu, once that has hidden this form; setCurrent(alert, menu)
-			   straight from the form would leave its name field holding the keys */
-			midlet.display.setCurrent(errorAlert);
+			/* back to this form after the alert, offering to send the same score again;
+			   the form only ticks once Retry sets the poll counter */
+			showRetry();
+			midlet.dispatcher.mode = 3;
+			midlet.display.setCurrent(errorAlert, this);
 
 			e.printStackTrace();
 
@@ -144,12 +217,15 @@
 
 	public final void commandAction(Command cmd, Displayable disp) {
 
-		/* confirm name */
-		if (cmd == okCommand) {
+		/* confirm name, unless a score is already on its way */
+		if (cmd == okCommand && pollCounter == 0) {
 
 			String[] names = midlet.scores.rankNames;
 			int[] scores = midlet.scores.rankScores;
 			int score = midlet.game.finalScore;
+
+			/* keep the name; every send uses it even if the field changes later */
+			playerName = nameField.getString();
 
 			/* take the first rank the score beats; lower ranks move down one */
 			for (int i = 0; i < scores.length; i++) {
@@ -158,7 +234,7 @@
 						names[j] = names[j - 1];
 						scores[j] = scores[j - 1];
 					}
-					names[i] = nameField.getString();
+					names[i] = playerName;
 					scores[i] = score;
 					break;
 				}
@@ -182,6 +258,25 @@
 
 		}
 
+		/* send the same name and score again */
+		if (cmd == retryCommand && pollCounter == 0) {
+
+			pollCounter = 1;
+			midlet.dispatcher.mode = 3;
+
+		}
+
+		/* give up sending and go back to the main menu */
+		if (cmd == backCommand) {
+
+			pollCounter = 0;
+			showEntry();
+			midlet.menu.state = FuguCanvas.STATE_MAIN_MENU;
+			midlet.dispatcher.mode = 0;
+			midlet.display.setCurrent(midlet.menu);
+
+		}
+
 	}
 
 }
